Every message that reaches the notification code is shown however late it arrives, and nothing limits how long its notification stays up. An announcement that only matters for a quarter of an hour can therefore appear or linger long after it is useful. Let the sender put an optional validMinutes entry in the payload, a whole number of minutes counted from sending and capped at four weeks. Past that time the notification is not posted, and on Android 8.0 and later a posted one disappears when time runs out. Unusable values are ignored with a warning, and messages without the entry behave as today.

Once a message has a type other than congratulated or datas-capchat, onMessageReceived goes straight on to build a notification for it. The only gate at that point is the null check on typeNotification; the age of the message plays no part. The static showNotification is the same in this respect: it unwraps the message, takes its data and starts on the intent. So a phone that has been offline for hours shows whatever arrives when it reconnects, as though it had just been sent.

The other half of the problem is at the end of each path. In onMessageReceived the builder receives its large icon, sound and content intent and is then handed on for posting, and nothing there says how long the notification should live. A notice that is right at the moment it appears can sit in the shade well after its subject is over. Both halves have one cause: the sender has no way to say how long a message stays useful.

I want that to be the sender's decision, made per message. The alternative is to attach a lifetime to certain types in the code, but a type name does not say how far ahead a message goes out, and changing the figure would need an app release. An optional validMinutes entry in the data map suits a class that already takes its instructions from payload keys, and it leaves every message without the entry alone.

I prefer minutes after sending to an absolute deadline in epoch milliseconds. A relative number is easy to write by hand, and RemoteMessage already carries its sending time in sentTime. The receiver can subtract the age from the allowed period. Counting from arrival alone would not be enough, because a message held back for three hours would then get its full quarter of an hour all over again, which is exactly the case I want to stop.

The calculation belongs in the companion object, since both the instance method and the static showNotification need it. One private function turns the entry into milliseconds, and a second subtracts the age. The result has three meanings: null for no limit, zero for too late, and a positive number for the time left. Keeping null and zero apart matters, because the first must post as before and the second must not post at all.

Take a message with validMinutes "15" whose sentTime lies 20 minutes back. Under the present lines the entry is never looked at and the notification is posted. Under the new ones the period is 900000 milliseconds, the age is 1200000, and the difference is raised from a negative number to zero, so onMessageReceived returns before an intent is created or the channel is touched.

With the same entry and a sentTime 10 minutes back, the present code again posts with no lifetime. The new code gets 300000 milliseconds, goes on to build the notification and passes that figure to setTimeoutAfter, so on Android 8.0 and later it goes away five minutes after posting. The few milliseconds between computing the figure and posting do not matter at this scale.

Zero needs care for another reason. To the builder a timeout of zero means no timeout, so passing it through would turn an expired message into one that never goes away by itself. That is why both paths return on zero before they reach setTimeoutAfter, and why the remaining time is never allowed to be negative. The setter then only ever sees a positive number.

Clocks are the weak point of a relative period. If the device clock runs behind the sender's, sentTime lies in the future and the age comes out negative, which would stretch the period. I treat a negative age as zero, so the time left never exceeds what the sender asked for. A clock that runs ahead shortens the period, and I accept that, because the device has no better reference. When sentTime is 0 the sending time is unknown, and the period starts when the message is handled.

Bad values must not cost the user a notification. Text that is not a whole number, a zero or a negative number is logged as a warning and treated as no limit, so the message appears just as it does now. Very large numbers are cut to 40320 minutes, which is four weeks, as long as Firebase itself holds an undelivered message. The cap also keeps the multiplication into milliseconds far from overflowing.

In onMessageReceived the check goes right after the null check on the type, not at the top of the method. The file header says that datas-capchat messages store urls in AppPrefs; those are not notifications, and a validMinutes entry should not stop them from being stored. Nor does a congratulated message get the check at that point, because the header says it is handed to NotificationImageTask.

That task calls showNotification with service.lastRemoteMessage and the bitmap, so showNotification is where the age finally counts for the image path. Fetching the picture probably takes a moment, and lastRemoteMessage may hold a newer message by then, so working out the time left from the message actually passed in is the honest choice. An expired congratulation may still cause an image to be fetched for nothing, which I consider cheap enough. The signature stays as it is, and a null message still throws at the same place.

Android versions before 8.0 ignore setTimeoutAfter. There the late arrival is still dropped, but a notification that was posted in time stays until the user removes it. Cancelling it myself would mean an alarm and a receiver, which is far more than this is worth, so I state the limit in a comment. The comment on the channel also needs a small correction: it says the channel is updated on every message, and an expired one no longer gets that far.

Tests should pin down both paths: an expired message posts nothing, a message still in time posts with the remaining milliseconds as its timeout, and one without the entry posts with no timeout. I would add a sending time in the future, a missing sending time, the values "0" and "abc", and a value above the cap. The existing cases that send new-tournament and happy-birthday with only a type carry no validMinutes, so they never reach the new calculation beyond the missing-key return.

@@ -7,6 +7,11 @@
  * SplashScreenActivity. The static showNotification builds a similar notification from a message
  * and a caller-supplied large icon, and both paths post through createNotificationChannel on
  * Android 8.0 and later, sharing one channel id.
+ *
+ * A message may carry validMinutes, the number of minutes after sending during which its
+ * notification is useful. Both paths post nothing once that time has passed. Otherwise Android 8.0
+ * and later remove the notification when the time runs out. Messages without the entry have no
+ * limit.
  */
 package com.vallero.apps.clanartegamer.services
 
@@ -86,6 +91,12 @@
         }
         // Messages without a type show no notification
         if (typeNotification == null)
+            return
+
+        // A message that arrives after its validMinutes have passed is dropped. The check stands
+        // here and not at the top because it concerns notifications only, not stored values.
+        val timeLeft = remainingMillis(remoteMessage)
+        if (timeLeft == 0L)
             return
 
         // Past the null check typeNotification is non-null, so the second when matches the same
@@ -263,8 +274,11 @@
         builder.setLargeIcon(largeIcon)
         builder.setSound(defaultSoundUri)
         builder.setContentIntent(pendingIntent)
-        // On 8.0 and later the channel is created or updated on every message, named new-alert and
-        // described by the current body. The manager it returns does the posting.
+        // Android 8.0 and later take the notification away when the time left runs out. Earlier
+        // versions ignore the setting, and the notification stays until it is dismissed.
+        timeLeft?.let { builder.setTimeoutAfter(it) }
+        // On 8.0 and later the channel is created or updated for every message shown, named
+        // new-alert and described by the current body. The manager it returns does the posting.
         val notificationManager: NotificationManager =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Since Android 8.0 notifications have to be posted to a channel
@@ -310,9 +324,58 @@
     companion object {
 
         /**
+         * Optional payload entry: whole minutes after sending during which the notification is
+         * useful.
+         */
+        private const val KEY_VALID_MINUTES = "validMinutes"
+
+        /**
+         * Four weeks, as long as Firebase Cloud Messaging keeps an undelivered message. Larger
+         * values are cut to this one.
+         */
+        private const val MAX_VALID_MINUTES = 40320L
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Reads how long the message is useful, counted from its sending.
+         *
+         * @return the period in milliseconds, or null when the message sets no usable limit.
+         */
+        private fun validMillis(remoteMessage: RemoteMessage): Long? {
+            val value = remoteMessage.data[KEY_VALID_MINUTES] ?: return null
+            val minutes = value.trim().toLongOrNull()
+            // A mistake in the payload must not hide the notification, so it counts as no limit.
+            if (minutes == null || minutes < 1L) {
+                Log.w("AppAGFCM", "Ignoring $KEY_VALID_MINUTES: $value")
+                return null
+            }
+            return minutes.coerceAtMost(MAX_VALID_MINUTES) * MILLIS_PER_MINUTE
+        }
+
+        /**
+         * Works out how much of the useful period is left now.
+         *
+         * @return null when there is no limit, 0 when the period is over, otherwise the
+         * milliseconds left. Callers must not pass 0 to setTimeoutAfter, where it means no timeout.
+         */
+        private fun remainingMillis(remoteMessage: RemoteMessage): Long? {
+            val valid = validMillis(remoteMessage) ?: return null
+            val sentTime = remoteMessage.sentTime
+            // Without a sending time the period starts now. A sending time in the future means
+            // that the clocks differ, and it must not make the period longer.
+            val age = if (sentTime > 0L)
+                (System.currentTimeMillis() - sentTime).coerceAtLeast(0L)
+            else
+                0L
+            return (valid - age).coerceAtLeast(0L)
+        }
+
+        /**
          * Compared with onMessageReceived, it uses its own fallback title, ids drawn with
          * randomInRange(1, 1000), the launcher icon as small icon and a typeNotification extra on
-         * the intent. It applies no per-type texts.
+         * the intent. It applies no per-type texts. Like onMessageReceived, it posts nothing when
+         * the validMinutes of the message have passed.
          */
         @JvmStatic
         fun showNotification(
@@ -323,6 +386,12 @@
 
             // A null remoteMessage throws here, before anything is shown.
             val data = remoteMessage!!.data
+            // Worked out at this point because time may have passed since the message arrived, for
+            // example while the large icon was being loaded.
+            val timeLeft = remainingMillis(remoteMessage)
+            if (timeLeft == 0L)
+                return
+
             val intent = Intent(service, SplashScreenActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -380,6 +449,9 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+            // Only Android 8.0 and later act on this; earlier versions ignore it.
+            timeLeft?.let { builder.setTimeoutAfter(it) }
+
             // A null largeIcon leaves the notification without a large icon.
             builder.setLargeIcon(largeIcon)
             builder.setStyle(bigTextStyle)
